Every time the app download details page is opened, the JSON setup for its argument is rebuilt from scratch on the calling thread before navigation starts. Repeat openings should not pay that cost again, and the page must receive exactly the same downloadInfoJson string.

toAppDownloadDetails calls Gson().toJson(downloadInfo) inline while it builds the route. Each call therefore creates a new Gson, which assembles its list of type adapter factories and starts with an empty adapter cache. Gson then has to inspect AppDownloadInfo by reflection to build an adapter, use that adapter once and discard it with the instance. The helper is called from dialogs, push message handling and landing pages, so this work probably often runs on the main thread, just before a page transition.

I keep one Gson in RouterManager and let toAppDownloadDetails use it. Gson is safe to share between threads and caches adapters per instance, so reuse saves both the construction and the reflection. I make it lazy because RouterManager is also the entry point for navigation that needs no JSON, such as toUri, and an eager field would move the construction cost to the first use of the object. Holding a TypeAdapter for AppDownloadInfo would skip a little more work, but its own toJson does not apply Gson's null handling, so null fields could start to appear in the output. Switching to withObject would change the extra that the page reads.

Suppose the details page is opened twice, with different download infos. Today that means two Gson instances and two reflective passes over AppDownloadInfo. With the shared instance, the first call still does that work once, and the second finds the adapter in the cache and only writes the values. Both strings match today's, because the shared instance has the same default configuration and Gson caches adapters, not serialized results.

The default lazy mode is synchronized, so two threads making the first call together still end up with one instance. A test should serialize two different AppDownloadInfo values in a row, one of them with null fields if the class allows it, and compare each downloadInfoJson extra with the output of a new default Gson.

@@ -17,6 +17,15 @@
 import com.google.gson.Gson
 
 object RouterManager {
+
+    /**
+     * 共用的Gson实例
+     *
+     * Gson caches its type adapters per instance, so sharing one avoids repeating the reflection
+     * on every navigation. Created on first use, because most routes need no JSON. Keep the
+     * default configuration: the target page reads the resulting string.
+     */
+    private val gson by lazy { Gson() }
 
     /**
      * 自定义`URI`跳转
@@ -110,11 +119,11 @@
      * @param downloadInfo 下载实体详情
      */
     fun toAppDownloadDetails(downloadInfo: AppDownloadInfo) {
-        // Serializes with a fresh Gson into the downloadInfoJson string extra rather than using
+        // Serializes with the shared Gson into the downloadInfoJson string extra rather than using
         // withObject.
         ARouter.getInstance()
             .build(RouterActivityPath.AppDownload.APP_DOWNLOAD_DEATILS)
-            .withString("downloadInfoJson", Gson().toJson(downloadInfo))
+            .withString("downloadInfoJson", gson.toJson(downloadInfo))
             .navigation()
     }
 
